New lines in this applier always open with quantity one, a unit weight in "Kg" and the store of the home location. A screen whose users mostly enter another quantity, weigh in another unit or work from another store has them correct the same fields on every line.

Let the code that creates the applier optionally choose the starting quantity, weight unit and store. The opening stock quantity must agree with the chosen quantity. Anything left out or blank keeps today's value, a negative quantity is refused when the applier is created, and existing callers must work unchanged.

The applier decides what a fresh line looks like before the user touches it, and three of those decisions are really guesses about how a particular screen is used. The quantity is taken from the constant one, the weight unit comes from the constant holding "Kg", and the store is whatever the query utility returns for the home location. The only thing a creator can pass in is the application home variable, so none of the three guesses can be corrected from outside the class.

The cause is simply that the constructor has no room for them. The values are bound inside applyDefaults, and the wrong guess comes back on each new line, so the cost is paid per line and not once per document. The discount defaults already come from system settings, which tells me that fixed values were not considered right for everything here. The quantity, the weight unit and the store are the natural next candidates, because the person who wires up the screen probably knows the usual answer.

I considered reading the choices from the ValueContext array that applyDefaults receives. It looks tempting, but it would mean settling on context names and lookups that nothing in this method uses yet, and every provider of contexts would have to agree on them. I also considered setters, but the home variable is a final field assigned in the constructor, and I prefer the new choices to be fixed in the same way so that an applier cannot change its mind between two lines. A second, wider constructor fits the shape the class already has.

The existing constructor stays and hands over to the wider one with nothing chosen. WRNSN builds the applier with only an ApplicationHomeVariable, so that call keeps compiling and keeps getting the same starting values. Absence is expressed as null for all three choices, and for the two text values a blank string counts as absent too. A blank is what an unfilled setting tends to look like, and writing a blank store onto a line would be worse than falling back to the home location.

The stock quantity needs care. Today it is one because the quantity is one and the unit ratio is one, and the comment beside it says so. If only the quantity became adjustable, a line opened with twelve would carry a stock quantity of one at a ratio of one, which contradicts itself. So the stock quantity follows the starting quantity directly. The ratio itself stays at one, and with that ratio the two quantities are equal, so no multiplication is needed.

A negative starting quantity makes no sense as a default, so I refuse it with an IllegalArgumentException at construction. Failing there points at the wiring code that made the mistake, whereas failing in applyDefaults would surface only when a user adds a line. Zero is allowed on purpose: a screen may want to open at zero so that the user has to type the real amount. Other values are taken as given; in particular I do not check that the unit or the store exists, and whether some later validation catches an unknown code still has to be checked.

Take a home location whose default store is "S01". Under the present lines every new line gets quantity 1, stock quantity 1, unit "Kg" and store "S01", whatever the screen needs. With a starting quantity of 12, the unit "G" and the store "S02" passed in, the new lines give quantity 12, stock quantity 12, ratio 1, unit "G" and store "S02". With only the home variable passed, the result is again 1, 1, "Kg" and "S01". If the quantity is -1, construction stops with the message "Starting quantity must not be negative: -1".

The store differs from the other two in when it is settled. The quantity and the unit can be resolved once in the constructor, because their fallbacks are constants. The store fallback depends on the home location, and today it is asked for each time a line is filled. I keep that timing: the constructor only remembers whether a store was chosen, and the lookup still happens in applyDefaults when none was. When a store was chosen the lookup is skipped altogether, since its answer would be thrown away.

Several comments would become false if left alone. The opening remark in applyDefaults promises quantity one, the remark on the stock quantity explains it by a quantity of one, the store remark mentions only the home location, and the remark near the weight unit setter says kilograms. Each needs to describe the new rule, and the class description should say that the creator may choose these values and what happens when it does not.

A test should pin four things. The short constructor must still yield 1, 1, "Kg" and the home location's store. A full set of choices must reach the line, with both quantities equal. A null or blank unit or store must fall back independently of the other choices, so that choosing only a store leaves the unit at "Kg". Finally, a negative quantity must be rejected while zero is accepted and shows up as zero in both quantities. The cases that rely on the home location probably need a configured application environment, but the ones with a chosen store avoid that particular lookup.

@@ -11,14 +11,47 @@
 
 /** 
  * Applies default values to new Wrnsline entities.
+ * <p>
+ * The creator may choose the starting quantity, the unit of the unit weight and the store of new
+ * lines. Whatever is not chosen starts at quantity one, in kilograms and with the store of the
+ * home location.
  * 
  */
 public class WrnslineDefaultsApplier implements DefaultsApplier {
 
     private final ApplicationHomeVariable applicationHomeVariable;
+    private final BigDecimal startQty;
+    private final String startWeightUom;
+    // null when no store was chosen, the home location then decides for each new line
+    private final String startStoreId;
 
+    /**
+     * Creates an applier with the standard starting values.
+     * 
+     * @param applicationHomeVariable application context of the new lines
+     */
     public WrnslineDefaultsApplier(ApplicationHomeVariable applicationHomeVariable) {
+        this(applicationHomeVariable, null, null, null);
+    }
+
+    /**
+     * Creates an applier with chosen starting values.
+     * 
+     * @param applicationHomeVariable application context of the new lines
+     * @param startQty starting quantity, zero or more, or null for one
+     * @param startWeightUom unit of the unit weight, or null or blank for kilograms
+     * @param startStoreId store of new lines, or null or blank for the store of the home location
+     * @throws IllegalArgumentException if the starting quantity is negative
+     */
+    public WrnslineDefaultsApplier(ApplicationHomeVariable applicationHomeVariable, BigDecimal startQty,
+            String startWeightUom, String startStoreId) {
+        if (startQty != null && startQty.signum() < 0) {
+            throw new IllegalArgumentException("Starting quantity must not be negative: " + startQty);
+        }
         this.applicationHomeVariable = applicationHomeVariable;
+        this.startQty = startQty == null ? one : startQty;
+        this.startWeightUom = isBlank(startWeightUom) ? uomKG : startWeightUom;
+        this.startStoreId = isBlank(startStoreId) ? null : startStoreId;
     }
 
     private final Character flagS = new Character('S');
@@ -45,26 +78,30 @@
      */
     @Override
     public void applyDefaults(Object applicant, ValueContext[] valueContexts) {
-        // Fills a new line with quantity one, a unit ratio of one, zero prices and no completion.
+        // Fills a new line with the starting quantity, a unit ratio of one, zero prices and no
+        // completion.
         Wrnsline item = (Wrnsline) applicant;
 
         // declare default values
-        BigDecimal defQty = one;
-        // The stock quantity and the ratio both start at one, matching the UOM quantity of one.
-        BigDecimal defStkQty = one;
+        BigDecimal defQty = startQty;
+        // The ratio starts at one, so the stock quantity equals the UOM quantity.
+        BigDecimal defStkQty = defQty;
         BigDecimal defConversionRate = one;
         BigDecimal defPrice = zero;
         BigDecimal defNetPrice = zero;
         BigDecimal defVolumn = zero;
         BigDecimal defLineUnitWeight = zero;
-        String defLineUnitWeightUom = uomKG;
+        String defLineUnitWeightUom = startWeightUom;
         // Discount defaults come from system settings, so they follow configuration instead of
         // being fixed here.
         String defDiscChr = EpbCommonSysUtility.getDefDiscChr();
         BigDecimal defDiscNum = EpbCommonSysUtility.getDefDiscNum();
 
-        // The store defaults to the store of the home location in the application context.
-        String defStoreId = EpbCommonQueryUtility.getDefaultStoreId(applicationHomeVariable.getHomeLocId());
+        // A chosen store wins, otherwise the store defaults to the store of the home location in
+        // the application context.
+        String defStoreId = startStoreId != null
+                ? startStoreId
+                : EpbCommonQueryUtility.getDefaultStoreId(applicationHomeVariable.getHomeLocId());
 
         // apply default values to new entity
         item.setUomQty(defQty);
@@ -74,7 +111,7 @@
         item.setNetPrice(defNetPrice);
         item.setVolumn(defVolumn);
         item.setUnitWeight(defLineUnitWeight);
-        // Weight is zero in kilograms until a real unit weight is entered.
+        // Weight is zero in the starting weight unit until a real unit weight is entered.
         item.setUnitWeightUom(defLineUnitWeightUom);
         item.setDiscChr(defDiscChr);
         item.setDiscNum(defDiscNum);
@@ -92,4 +129,8 @@
     @Override
     public void cleanup() {
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
